The test helper's teardown is guesswork. After stopping the app's loops and closing the web stand-in, it sleeps a fixed 300 ms and makes one pass over /mnt/sdcard/BMS. A thread that is still finishing can write after that pass, and the next test then starts on a changed card. The pass also fails outright when a folder that held files has been deleted, and it never brings back file times.

Teardown should wait a bounded time for the app's threads to end. It should keep putting the card back until a pass finds nothing left to fix. The result should match the snapshot: folders, contents and file times.

Today `close()` clears `isRunningMileageCalculate` on the application and calls `halt` on every object in `running`. `halt` sets each `is*Running*` boolean to false and cancels every `Timer` field. Then the stand-in is closed, and `close()` sleeps for 300 ms ("log writers started by the last passes") before one call to `restore(new File(BMS))`. Clearing a flag only asks a loop to stop. The loop still has to wake from its sleep, finish the pass it is in, and perhaps write a log line or a total. A fixed pause is a guess at how long that takes. If a writer is slower, it writes after `restore` has run, and nothing checks again. The folder the next test snapshots in its constructor then already holds the previous test's leftovers.

`restore` itself has three gaps I can see in its lines.

First, the loop that writes back missing entries only handles entries whose value is not null, meaning files. Folders are stored with a null value in `snapshot` and are never recreated. For a file whose folder is gone, `Files.write` throws `NoSuchFileException`. That call sits outside the try, so the exception escapes from `close()`.

Second, that loop over `before.entrySet()` sits inside the recursive method, so it runs again at every folder level.

Third, an entry that changed kind is left alone: a file that became a folder, or a folder replaced by a file. The delete branch only fires for entries missing from `before`, and the write-back only fires when `f.isFile()`.

File times are not kept at all. A file whose text is written back gets the current time instead of the one it had.

I want `close()` to do three things in order. First, wait for the threads that belong to the halted objects to end. Second, put the card back in passes until one pass changes nothing. Third, have each pass restore folders, contents, kinds and file times. To make the passes meaningful, `restore` has to report how much it changed, so it returns an int count instead of void. A new `putBack` does one full pass: the walk from `BMS`, then the loop over the snapshot for what is missing. That loop moves out of the recursion so it runs once per pass. A new `settle(end)` sleeps `QUIET_MS` (300, the old pause) before each pass. It repeats while the last pass changed something and the deadline has not passed. The do-while guarantees at least one pass, as before.

For the threads, the code already suggests two routes. One is to compare `Thread.getAllStackTraces()` before and after the run and wait for every new thread. That would also catch pool threads that idle for their keep-alive time, and Robolectric's own threads, and every teardown would then run into its deadline. The other is to join only the threads that belong to the objects in `running`. `boot()` puts `clsThread1`, `clsTPMS`, `tGPS`, `clsTS` and `clsRT` there, and one test adds its service. Those are probably threads themselves or hold them in fields. So a new static `threads(Object)` collects the object if it is a `Thread`, plus every non-static field whose type is assignable to `Thread`, with no duplicates and without the test's own thread. I walk the hierarchy as `halt` does, but stop at `Thread.class` as well as `Object.class`. That keeps the walk from opening the JDK's own fields. I also check the field's type before `setAccessible`, so only the fields I read are opened.

Waiting is done by a new `awaitEnd(threads, end)`. It calls `Start.run(100)` while any thread is alive and the deadline lies ahead, the same way `await` keeps the main looper turning. A plain `join` would block the test thread. An app thread that posts to the main looper and waits for the answer would then never end, and the join would sit out its full timeout. Nothing fails here when a thread outlives the deadline. Teardown must not turn a passing test into a failure because a loop is slow to see its flag. The settle passes that follow still clean up behind it.

Both waits are bounded by `STOP_MS`, 5000 ms each, counted from when each starts. Giving the settle its own deadline means a slow thread stop cannot shrink the cleanup to a single pass. The worst case is about ten seconds for a teardown whose app keeps writing. The usual case is one extra quiet pass.

Inside `restore`, the delete condition widens. An entry is deleted when it is not in the snapshot, or when its kind differs from the snapshot's: a null value means a folder, so `(before.get(f) == null) != f.isDirectory()`. A folder is walked first, so its new children are already gone and the delete can succeed. A delete counts only when `f.delete()` returns true. An entry the system will not let go of then does not keep the settle loop running until the deadline for nothing. A file whose bytes differ is written back, gets its time back and counts. A file with the right bytes but a different time gets its time back and counts only if the time really had to be set.

Times come from a new `stamps` map filled in `snapshot` for files only. Folder times change with every child that is added or removed, including the deletes `restore` makes itself. Restoring them would fight the pass. A small `stamp(File)` sets the snapshot's time when it differs and reports whether it did. The value was read from the same file system, so setting it round-trips and cannot keep a pass busy.

`putBack`'s loop over the snapshot now handles both kinds. A missing folder is created with `mkdirs`. A missing file gets `getParentFile().mkdirs()` first, then its bytes, then its time. Each counts as a change.

Take `ClassRealTimeTest`. It creates `Alarm/` itself and waits for the day's alarm log there. Today, after 300 ms, the walk deletes the day file and then the empty `Alarm` folder, and `close()` returns. If the real-time object's thread is still inside its pass and writes the alarm log a moment later, that write lands after `restore` and is never seen. Under the new lines, `close()` first waits for the threads of `clsRT` and the others. The first pass deletes the file and folder, puts back the settings the constructor copied in from stubs/bms, and returns the count of all those changes. The second pass, 300 ms later, finds nothing and returns 0, and `close()` returns.

Now take a snapshot holding a folder `X` with `X/a.txt`, where the run deletes `X`. Today the walk never sees `X`. The write-back of `X/a.txt` throws `NoSuchFileException` out of `close()`, and every test after it runs on a card missing that folder. Under the new lines, the first pass recreates `X` and writes `a.txt` with its old time, and the second pass confirms.

Callers keep what they use. `halt` is untouched, and `DeviceJoinTest` still calls it on its own. `read`, `write`, `await`, `awaitFile`, `requests`, `http` and `running` behave as before. `restore` and `snapshot` are private. `ClassTempSaveTest` calls `close()` and then `http()` again on the same helper. That still works: `close()` leaves `http` closed, and a new bind replaces it. The visible differences are these. A teardown after changes takes one more quiet pass, about 300 ms. A teardown with live app threads can take longer. And a missing folder no longer makes `close()` throw. The class comment and the comment on `close()` are brought in line with this.

A test of the helper should pin three things down. A run that writes a file once more after the stop is still put back. A deleted folder with files comes back with the old contents and times. A file that turned into a folder is back to a file. Each teardown should leave the card byte for byte and time for time as the constructor found it.

@@ -23,13 +23,19 @@
  * Shared by the tests of the app's background parts (update service, saved records, alarm
  * judges, mileage, NMEA): the run's settings in /mnt/sdcard/BMS (whatever was there before is put
  * back afterwards), the web services' stand-in, the app's boot (InitBMS and the DeviceBoot.txt
- * reader, InitActivity's first step), and the stop of the threads the boot and the jobs start.
+ * reader, InitActivity's first step), and the stop of the threads the boot and the jobs start
+ * (close waits for them to end and for the card to hold still before it puts the folder back).
  */
 final class BackgroundSupport {
 	static final String BMS = "/mnt/sdcard/BMS/";
 	static final int[] HTTP_PORTS = { 80, 1111, 20180, 20181, 20184, 20187 };
+	/** How long close waits for the app's threads to end, and again for /mnt/sdcard/BMS to hold still. */
+	static final long STOP_MS = 5000;
+	/** The pause before each pass that puts /mnt/sdcard/BMS back. */
+	static final long QUIET_MS = 300;
 
 	private final Map<File, byte[]> before = new HashMap<>();
+	private final Map<File, Long> stamps = new HashMap<>();
 	final List<Object> running = new ArrayList<>();
 	FleetHttp http;
 	GlobalVariable g;
@@ -168,7 +174,10 @@
 
 	/**
 	 * Ends the loops of the app's objects (their isRunning* flags, their timers), closes the
-	 * stand-in and puts /mnt/sdcard/BMS back as it was.
+	 * stand-in, waits (main looper running) up to STOP_MS for the threads among those objects and
+	 * their fields to end, and puts /mnt/sdcard/BMS back as it was: files, folders and file times,
+	 * pass after pass until one finds nothing to put back (a writer started by the app's last
+	 * passes may still be at work) or STOP_MS more are over.
 	 */
 	void close() throws Exception {
 		if (g != null)
@@ -177,8 +186,13 @@
 			halt(o);
 		if (http != null)
 			http.close();
-		Thread.sleep(300);	// log writers started by the last passes
-		restore(new File(BMS));
+		List<Thread> threads = new ArrayList<>();
+		for (Object o : running)
+			for (Thread t : threads(o))
+				if (!threads.contains(t))
+					threads.add(t);
+		awaitEnd(threads, System.currentTimeMillis() + STOP_MS);
+		settle(System.currentTimeMillis() + STOP_MS);
 	}
 
 	static void halt(Object o) throws IllegalAccessException {
@@ -196,6 +210,32 @@
 			}
 	}
 
+	/** The threads among this object and its own (non-static) fields, the test's thread left out. */
+	static List<Thread> threads(Object o) throws IllegalAccessException {
+		List<Thread> l = new ArrayList<>();
+		if (o == null)
+			return l;
+		if (o instanceof Thread)
+			l.add((Thread) o);
+		for (Class<?> c = o.getClass(); c != Object.class && c != Thread.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields()) {
+				if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || !Thread.class.isAssignableFrom(f.getType()))
+					continue;
+				f.setAccessible(true);
+				Object t = f.get(o);
+				if (t != null && !l.contains(t))
+					l.add((Thread) t);
+			}
+		l.remove(Thread.currentThread());
+		return l;
+	}
+
+	/** Runs the main looper until these threads have ended or end (a time) is passed. */
+	private static void awaitEnd(List<Thread> threads, long end) throws InterruptedException {
+		while (threads.stream().anyMatch(Thread::isAlive) && System.currentTimeMillis() < end)
+			Start.run(100);
+	}
+
 	private void snapshot(File dir) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null)
@@ -205,30 +245,82 @@
 				snapshot(f);
 			try {
 				before.put(f, f.isDirectory() ? null : Files.readAllBytes(f.toPath()));
+				if (!f.isDirectory())
+					stamps.put(f, f.lastModified());
 			} catch (java.nio.file.NoSuchFileException e) {
 				// gone meanwhile
 			}
 		}
 	}
 
-	private void restore(File dir) throws IOException {
+	/**
+	 * Puts what the walk finds under dir back as the snapshot has it (new entries and entries of the
+	 * other kind deleted, changed texts and times written back); the number of entries changed.
+	 */
+	private int restore(File dir) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null)
-			return;
+			return 0;
+		int n = 0;
 		for (File f : files) {
 			if (f.isDirectory())
-				restore(f);
+				n += restore(f);
 			try {
-				if (!before.containsKey(f))
-					f.delete();
-				else if (before.get(f) != null && f.isFile() && !java.util.Arrays.equals(before.get(f), Files.readAllBytes(f.toPath())))
-					Files.write(f.toPath(), before.get(f));
+				if (!before.containsKey(f) || (before.get(f) == null) != f.isDirectory()) {
+					if (f.delete())
+						n++;
+				} else if (before.get(f) != null && f.isFile()) {
+					if (!java.util.Arrays.equals(before.get(f), Files.readAllBytes(f.toPath()))) {
+						Files.write(f.toPath(), before.get(f));
+						stamp(f);
+						n++;
+					} else if (stamp(f))
+						n++;
+				}
 			} catch (java.nio.file.NoSuchFileException e) {
 				// gone meanwhile
 			}
 		}
-		for (Map.Entry<File, byte[]> e : before.entrySet())
-			if (e.getValue() != null && !e.getKey().exists())
-				Files.write(e.getKey().toPath(), e.getValue());
+		return n;
+	}
+
+	/**
+	 * One pass: the walk of /mnt/sdcard/BMS, then what the snapshot has and the card lacks (folders,
+	 * and files with their parent folders and times); the number of entries changed.
+	 */
+	private int putBack() throws IOException {
+		int n = restore(new File(BMS));
+		for (Map.Entry<File, byte[]> e : before.entrySet()) {
+			File f = e.getKey();
+			if (f.exists())
+				continue;
+			if (e.getValue() == null)
+				f.mkdirs();
+			else {
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), e.getValue());
+				stamp(f);
+			}
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Passes of putBack, each QUIET_MS after the one before, until one changes nothing or end (a
+	 * time) is passed; there is always at least one.
+	 */
+	private void settle(long end) throws Exception {
+		int n;
+		do {
+			Thread.sleep(QUIET_MS);
+			n = putBack();
+		} while (n > 0 && System.currentTimeMillis() < end);
+	}
+
+	/** Sets the file's time back to the snapshot's; whether it had to. */
+	private boolean stamp(File f) {
+		Long t = stamps.get(f);
+		return t != null && f.lastModified() != t && f.setLastModified(t);
 	}
 }
